The traveller lookup request accepts its search data under a parameter name that appears only as a bare string inside a compound condition, and the field's comment merely repeats the field's name. Make that name and the store-or-delegate choice easy to read, with behaviour unchanged.

Today setParameter compares argName with the literal "LOOKUP_DATA", tests the type of argValue in the same condition, and then picks between storing the value and calling super.setParameter in an if/else. The literal is an agreement with whoever supplies the search data, yet nothing in the declarations says so. The Javadoc on lookupData_ only says that it is the lookupData_ data field, which tells a maintainer neither what it holds nor how it gets filled.

I want the parameter name declared once, next to the field it feeds, with a comment saying that callers depend on its value. I keep it private: this class is the one doing the comparison, and a wider visibility would add to the class's interface for no present need. In setParameter I let the accepted case store the value and return, so the superclass call stands as the plain default for everything else. I considered splitting the name test and the type test into nested conditions, but then the superclass call would be needed on two paths, so the single condition stays. The cast stays too, since a newer instanceof form would depend on the Java level of the build, which I would have to check first.

The results must not move. With "LOOKUP_DATA" and an ITaxFreeCustomerLookupData, both forms set lookupData_ and skip the superclass. With "LOOKUP_DATA" and the string "abc", the type test fails in both, so the superclass receives the pair and lookupData_ keeps its earlier value. A null value takes that same path because instanceof is false for null, and a null name is also safe because equals is still called on the constant side.

The existing comment above the condition remains true, so I leave it alone. A test should pin the accepted pair, the right name with a wrong type, and an unrelated name, checking each time whether lookupData_ changes. The early return is the one thing to watch: without it, accepted data would also reach the superclass.

@@ -20,7 +20,13 @@
         AbstractGlobalBlueAuthRequest_15_01
 {
 
-    /** <code>lookupData_</code> data field */
+    /**
+     * Name under which callers pass the traveller search data to
+     * {@link #setParameter(String, Object)}. Callers depend on this value.
+     */
+    private static final String LOOKUP_DATA_PARAM = "LOOKUP_DATA";
+
+    /** Traveller search data, filled by {@link #setParameter(String, Object)} */
     protected ITaxFreeCustomerLookupData lookupData_;
 
     public GlobalBlueTravellerAuthRequest_15_01(AuthRequestType argRequestType,
@@ -54,15 +60,14 @@
         // Only a LOOKUP_DATA value that implements ITaxFreeCustomerLookupData is stored. Other
         // names, or that name with another type, go to the superclass, and lookupData_ stays as it
         // was.
-        if ("LOOKUP_DATA".equals(argName)
+        if (LOOKUP_DATA_PARAM.equals(argName)
                 && argValue instanceof ITaxFreeCustomerLookupData)
         {
             lookupData_ = (ITaxFreeCustomerLookupData) argValue;
+            return;
         }
-        else
-        {
-            super.setParameter(argName, argValue);
-        }
+
+        super.setParameter(argName, argValue);
     }
 
     /*
